SlideInfo holds the first and last document rows of a slide, but leaves all the work on that range to its callers. Code that collects segments has to tell an empty slide from a started one, set two values in step and compare boxed ordinals that may be null. Nothing answers whether a given row belongs to a slide. We want the class to take in segments one at a time, in any order, starting from an empty slide, and to say whether it has segments and whether it covers a row. Existing factories, getters and setters must behave as they do today.

SlideInfo is meant to map a slide to its rows in the document, yet at present it only stores the two ends. The getters hand out boxed Integer values, the setters overwrite them, and the comment on createSlideInfoWithNoSegments tells callers to check for null before unboxing. The rule that the two ordinals belong together, and that both are null for a slide without segments, exists only in comments. Every piece of code that builds up a slide has to carry that rule out itself.

The cost shows in how the class is used. The live preview callbacks start some slides with no segments, then look at the first ordinal, set both ordinals when it is null, and otherwise raise the last one if it is smaller than the new segment. A second callbacks class raises the last ordinal with the same comparison. If that comparison is ever reached for a slide created without segments, unboxing the null fails with a NullPointerException; whether something guards it there still has to be checked. Either way, the decision belongs with the data.

So I want one operation, addSegment, that takes a row ordinal and widens the range just enough to include it. On an empty slide it sets both ends. On a started slide it lowers the first end or raises the last end, whichever is needed, and leaves both alone if the row already lies inside. The caller no longer needs to know which of those cases it is in, and the null check sits in one place.

Take a slide made by createSlideInfoWithNoSegments(3) that meets rows 13 and then 14. Today the caller must notice the null, call both setters with 13, and afterwards call setLastDocOrdinalInSlide(14). With addSegment(13) both ordinals become 13, and addSegment(14) leaves the first at 13 and moves the last to 14. If row 12 arrives afterwards, the usual caller comparison asks whether 14 is less than 12, gets false and leaves the range at 13 to 14, so row 12 is outside it. addSegment(12) gives 12 to 14, which is what a range of the slide's rows should say.

The public setters make one awkward state possible: only one ordinal is set. If I treated the ends independently, a slide with first 13 and last null that receives row 10 would end up as 10 to 10, and the known row 13 would silently drop out. I therefore let a lone ordinal stand for a single row before widening: the missing end is copied from the present one, giving 13 to 13, and row 10 then makes it 10 to 13. When both are null the copying does nothing, and the ordinary first-segment path applies. This state is probably only transient in practice, but it costs little to get right.

Two questions go with the operation. hasSegments answers true only when both ordinals are present, because that is exactly the condition under which a caller can safely unbox either getter. containsDocOrdinal tells whether a row lies in the range, with both ends included. Inclusive is the reading the callers already rely on, since a slide with one segment is created with the same ordinal for first and last. For the 13 to 14 slide it returns true for 13 and 14 and false for 12 and 15, and for an empty slide it returns false instead of failing.

I considered putting the widening into setLastDocOrdinalInSlide, so that a smaller value would be ignored. That would change what a setter does for code that means to overwrite, and a null argument would need a meaning of its own. I also considered replacing the boxed fields with primitives and a sentinel, but the getters promise null for an empty slide and a caller tests for exactly that. Keeping the two Integer fields and adding behaviour beside them leaves every current call compiling and returning what it returns now.

The comments need to follow. The factory comment for an empty slide should say that the ordinals stay null only until a segment is added or the ordinals are set, and should point to hasSegments as the check. The two ordinal setters have no comment at all today, so I want each to say plainly that it overwrites its own end without looking at the other, and that addSegment is the way to keep them in step. A short comment on the fields records that the range is inclusive.

The callers do not move to the new operation here. Their sequence of setter calls keeps working, and switching them would alter their result for segments that arrive out of order, which deserves its own look at what the preview expects. Nothing in the class becomes thread safe either; addSegment reads and writes plain fields just as the setters do.

A test should pin down the empty slide first: hasSegments is false, containsDocOrdinal is false for any row, and one addSegment(13) makes both ordinals 13. It should then add 14 and 12 and expect 12 to 14, add 13 again and expect no change, and check the rows just outside both ends. One more case should set only the first ordinal to 13, add row 10 and expect 10 to 13, and its mirror should set only the last ordinal to 20, add 25 and expect 20 to 25.

@@ -1,7 +1,8 @@
 package org.brarimex.editor.preview.services;
 
 /**
- * Maps one slide to its rows in the document and, once it is set, its HTML path.
+ * Maps one slide to its rows in the document and, once it is set, its HTML path. The rows form an
+ * inclusive range, which {@link #addSegment(int)} widens as the segments of the slide are met.
  */
 public class SlideInfo {
 
@@ -14,8 +15,8 @@
     }
 
     /**
-     * A slide with no segments keeps both ordinals null, so callers must check for null before
-     * unboxing.
+     * A slide with no segments has both ordinals null until a segment is added or the ordinals are
+     * set, so callers must check {@link #hasSegments()} before unboxing.
      */
     public static SlideInfo createSlideInfoWithNoSegments(int slideNumber) {
         return new SlideInfo(null, null, null, slideNumber);
@@ -45,6 +46,22 @@
     }
 
     /**
+     * true once both ordinals are set, so that either of them can be unboxed
+     */
+    public boolean hasSegments() {
+        return _firstDocOrdinalInSlide != null && _lastDocOrdinalInSlide != null;
+    }
+
+    /**
+     * true if the row lies between the first and the last ordinal of the slide, both included; a slide with no
+     * segments contains no row
+     */
+    public boolean containsDocOrdinal(int docOrdinal) {
+        return hasSegments() && _firstDocOrdinalInSlide <= docOrdinal
+                && docOrdinal <= _lastDocOrdinalInSlide;
+    }
+
+    /**
      * Slide number
      */
     public int getSlideNumber() {
@@ -58,10 +75,35 @@
         return _slidePath;
     }
 
+    /**
+     * Widens the rows of the slide just enough to include the given one. The first segment sets both ordinals;
+     * a row that the slide already contains changes nothing, so segments may come in any order.
+     */
+    public void addSegment(int docOrdinal) {
+        // a lone ordinal left by the setters stands for a slide of one row
+        if (_lastDocOrdinalInSlide == null) {
+            _lastDocOrdinalInSlide = _firstDocOrdinalInSlide;
+        } else if (_firstDocOrdinalInSlide == null) {
+            _firstDocOrdinalInSlide = _lastDocOrdinalInSlide;
+        }
+        if (_firstDocOrdinalInSlide == null || docOrdinal < _firstDocOrdinalInSlide) {
+            _firstDocOrdinalInSlide = docOrdinal;
+        }
+        if (_lastDocOrdinalInSlide == null || _lastDocOrdinalInSlide < docOrdinal) {
+            _lastDocOrdinalInSlide = docOrdinal;
+        }
+    }
+
+    /**
+     * Overwrites the first ordinal without looking at the last one; {@link #addSegment(int)} keeps both in step.
+     */
     public void setFirstDocOrdinalInSlide(Integer firstDocOrdinalInSlide) {
         _firstDocOrdinalInSlide = firstDocOrdinalInSlide;
     }
 
+    /**
+     * Overwrites the last ordinal without looking at the first one; {@link #addSegment(int)} keeps both in step.
+     */
     public void setLastDocOrdinalInSlide(Integer lastDocOrdinalInSlide) {
         _lastDocOrdinalInSlide = lastDocOrdinalInSlide;
     }
@@ -80,6 +122,9 @@
         _slidePath = slidePath;
     }
 
+    /**
+     * The first and last ordinals bound an inclusive range of rows; both are null for a slide with no segments.
+     */
     private Integer _firstDocOrdinalInSlide;
 
     private Integer _lastDocOrdinalInSlide;
